Screens built on BVMActivity can only fill their list page by page. A screen that adds, changes or deletes one row has to alter the shared list itself, refresh the adapter and look after the empty view. After a deletion, hasMore can also stay true once every page has been loaded, because the shortened list is compared with the total. Let screens insert, refresh or replace, and remove a single row, with only that row redrawn where possible, the empty view kept correct, and hasMore unaffected by such local changes. Existing paging calls must behave as they do now.

The paging support in BVMActivity has one way to change the list, which is bindListData. It hands a page to PageList, which clears items on the first page, appends the incoming rows, refreshes the adapter and switches the empty view. Nothing there covers a change to one row between two pages, such as a deleted entry or a changed field.

Screens already need this. One message screen, for example, takes a row out of getItems() and sets its lastTime directly. That works for the data, but the adapter has to be told separately. A screen that removes a row also has to remember the empty view, because showEmpty and hideEmpty are called only from bind.

The less obvious problem is hasMore. When the total is known, bind returns items.size < total, which treats the length of items as the number of rows the pages delivered. That holds only while nobody else changes the length. Take limit 20 and total 45, with two pages of 20 loaded and one row then removed, so items holds 39 rows. The last page brings 5 rows and items.size becomes 44. Since 44 is below 45, bind returns true, and the screen is told to ask for a page that does not exist.

An extra row causes the opposite error. With total 41 and a first page of 20, a locally inserted row makes 21, and the second page of 20 makes 41. The comparison 41 < 41 is false, so hasMore becomes false although one row is still waiting on the third page. That row is never requested, which is worse than one useless request.

I want PageList to own single-row changes, because it already holds the list, the refresh callback and both empty-view callbacks. BVMActivity then only needs three thin functions: insertListData, updateListData and removeListData. Putting the logic into the activity would spread the bookkeeping over two classes, and bind still could not tell a local row from a delivered one.

For the count, I keep a number called localRows, which is rows inserted minus rows removed since the last first page. bind then compares items.size - localRows with total. In the removal example localRows is -1, so 44 + 1 gives 45, 45 is not below 45, and hasMore is false. In the insertion example localRows is 1, so 41 - 1 gives 40, which is below 41, and hasMore is true.

I also considered counting the delivered rows directly and comparing that number with total. It is simpler to explain, but it would alter the result for any screen that changes getItems() on its own today. With localRows, a screen that never uses the new functions has a value of 0 and gets exactly the comparison it has now. The branch for an unknown total looks only at the size of the incoming page, so it needs no adjustment.

The same formula holds if the server applies the deletion too and reports a total of 44 with the last page. That page then carries 4 rows, items.size is 43, and 43 + 1 is not below 44. Page-numbered requests have a limit that I cannot remove here, though: the server's rows move up by one, so one row slips between two pages until the next refresh. I leave page alone and say so in a comment, because moving it back would request a whole page of rows that are mostly on screen already.

Refreshing every row for a single change would be correct but wasteful, and it loses the item animations. I therefore give PageList a further callback that receives the kind of change and the index, and the activity maps it to notifyItemInserted, notifyItemChanged or notifyItemRemoved. The callback comes last and defaults to the full refresh, because BVMFragment constructs PageList with four arguments and must still compile.

There is one trap in the index-based notifications. The setItems extension can point the adapter at another list, while the paging code keeps writing into items. An index into items then means nothing to the adapter, and RecyclerView can fail on an inconsistent item count. So the activity checks whether adapter.items is still the same list, and falls back to notifyDataSetChanged when it is not.

Finding the row needs some care as well. An index held by the caller can be outdated by the time a delete request returns, so updateListData and removeListData take the row object. I look for the same instance first, so that two equal rows are not confused, and then fall back to equality, because a refresh may have replaced the instance with an equal one. If neither is found, the function returns false and nothing changes. Passing only the row to updateListData suits a row modified in place, and passing a second object replaces it.

The empty view follows the rule that bind already uses: it is shown when items is empty and hidden otherwise. I move that line into a small function so that insert and remove share it. Removing the last visible row shows the empty view even if hasMore is still true, and the next page with rows hides it again. An update cannot change the length, so it does not touch the empty view.

A first page clears items, so localRows has to go back to 0 at the same moment. resetRequest only sets page to 1, so rows changed between that call and the next bindListData are replaced along with everything else. An insertion index outside the list makes items.add throw before localRows moves, so the count stays consistent with the list.

Tests can drive PageList directly with a plain list and counting callbacks. They should pin the two hasMore examples above, the reset of localRows by a new first page, and the empty view after removing the only row and inserting one again. They should also check that a missing row returns false without any callback, that the same instance wins over an earlier equal row, and that the four-argument construction still refreshes the whole list. The check on adapter.items probably needs a test with a real adapter.

@@ -4,7 +4,9 @@
  * obtains the ViewModel from initVM and subscribes to its UI states; unless a state is quiet it
  * drives the loading dialog and error toast, then every state reaches onModelRefresh. bindListData
  * passes each page to PageList, which replaces or appends into items and toggles the empty view,
- * while page and hasMore track the next request. The subscription is removed in onDestroy.
+ * while page and hasMore track the next request. insertListData, updateListData and removeListData
+ * change single rows between pages without upsetting the empty view or hasMore. The subscription is
+ * removed in onDestroy.
  */
 package com.solbetro.develop.library.common.base
 
@@ -45,8 +47,8 @@
     fun getAdapter(): MultiTypeAdapter = adapter
 
     /**
-     * Points the adapter at another list; bindListData keeps writing into items, not the list
-     * passed here.
+     * Points the adapter at another list; bindListData and the single-row functions keep writing
+     * into items, not the list passed here.
      */
     fun MultiTypeAdapter.setItems(items: List<Any>) {
         this.items = items
@@ -60,9 +62,16 @@
 
     /**
      * After each page the adapter is refreshed and the empty view from BaseActivity is shown or
-     * hidden by whether items is empty.
-     */
-    private val pageList = PageList(items, { adapter.notifyDataSetChanged() }, { showEmptyNoData() }, { hideEmptyView() })
+     * hidden by whether items is empty. A change to a single row goes through notifyRow instead of
+     * refreshing every row.
+     */
+    private val pageList = PageList(
+        items,
+        { adapter.notifyDataSetChanged() },
+        { showEmptyNoData() },
+        { hideEmptyView() },
+        { change, index -> notifyRow(change, index) }
+    )
 
     private var modelObserver: Observer<BViewModel.UIModel>? = null
 
@@ -103,7 +112,7 @@
      */
     fun resetRequest() {
         // Only the counter is reset; items is cleared on the next bindListData, because page is 1
-        // then.
+        // then. Rows inserted, updated or removed before that call are replaced with all the others.
         page = 1
     }
 
@@ -112,23 +121,69 @@
      */
     fun bindListData(list: List<Any>?, total: Int = -1) {
         // page == 1 decides replace versus append, so resetRequest before the first request of a
-        // refresh is what clears old rows.
+        // refresh is what clears old rows. Rows changed through insertListData or removeListData do
+        // not count towards hasMore.
         hasMore = pageList.bind(page == 1, list, total, limit)
         // Advances even when the page was null or empty, so a later call asks for the following
         // page.
         page++
     }
-}
-
-/**
- * 列表分页数据：第一页替换、之后追加，并切换空数据视图
+
+    /**
+     * 在列表中插入一行，默认插到最前
+     */
+    fun insertListData(item: Any, index: Int = 0) {
+        pageList.insert(index, item)
+    }
+
+    /**
+     * 刷新一行：已就地修改时只传 item，换成另一个对象时再传 newItem；找不到该行时返回 false
+     */
+    fun updateListData(item: Any, newItem: Any = item): Boolean {
+        return pageList.update(item, newItem)
+    }
+
+    /**
+     * 删除一行，删完最后一行时显示空数据视图；找不到该行时返回 false
+     */
+    fun removeListData(item: Any): Boolean {
+        // page stays as it is. If the server drops the row too, its rows move up by one, and the
+        // row that slips between two pages appears after the next refresh.
+        return pageList.remove(item)
+    }
+
+    private fun notifyRow(change: PageList.RowChange, index: Int) {
+        // After setItems the adapter may show another list, where an index into items means nothing.
+        if (adapter.items !== items) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        when (change) {
+            PageList.RowChange.INSERTED -> adapter.notifyItemInserted(index)
+            PageList.RowChange.CHANGED -> adapter.notifyItemChanged(index)
+            PageList.RowChange.REMOVED -> adapter.notifyItemRemoved(index)
+        }
+    }
+}
+
+/**
+ * 列表分页数据：第一页替换、之后追加，支持单行增、改、删，并切换空数据视图
  */
 internal class PageList(
     private val items: MutableList<Any>,
     private val notify: () -> Unit,
     private val showEmpty: () -> Unit,
-    private val hideEmpty: () -> Unit
+    private val hideEmpty: () -> Unit,
+    // Without this callback a single-row change refreshes the whole list.
+    private val notifyRow: (RowChange, Int) -> Unit = { _, _ -> notify() }
 ) {
+    enum class RowChange { INSERTED, CHANGED, REMOVED }
+
+    /**
+     * Rows inserted minus rows removed since the last first page; negative after more removals.
+     */
+    private var localRows = 0
+
     /**
      * Replaces items on the first page and appends otherwise, refreshes, toggles the empty view,
      * and returns whether more pages remain.
@@ -136,15 +191,63 @@
     fun bind(firstPage: Boolean, list: List<Any>?, total: Int, limit: Int): Boolean {
         if (firstPage) {
             items.clear()
+            localRows = 0
         }
         // A null list adds nothing but still refreshes and can show the empty view.
         list?.let { items.addAll(it) }
         notify()
-        if (items.isEmpty()) showEmpty() else hideEmpty()
+        toggleEmpty()
         // With total known: after pages of 20, 20 and 5 with total 45, items.size 45 is not below
         // 45, so false. Unknown (-1): limit 20 and a page of 20 gives true, a page of 7 or a null
         // list gives false.
-        return if (total >= 0) items.size < total else (list?.size ?: 0) >= limit
+        // localRows takes single-row changes back out: with one of those 45 rows removed locally,
+        // 44 - (-1) is still 45.
+        return if (total >= 0) items.size - localRows < total else (list?.size ?: 0) >= limit
+    }
+
+    /**
+     * Inserts one row; an index outside the list throws before anything is changed.
+     */
+    fun insert(index: Int, item: Any) {
+        items.add(index, item)
+        localRows++
+        notifyRow(RowChange.INSERTED, index)
+        toggleEmpty()
+    }
+
+    /**
+     * Puts newItem in the place of item, which may be the same object; false if item is not found.
+     */
+    fun update(item: Any, newItem: Any): Boolean {
+        val index = indexOfRow(item)
+        if (index < 0) return false
+        items[index] = newItem
+        notifyRow(RowChange.CHANGED, index)
+        return true
+    }
+
+    /**
+     * Removes one row; false if item is not found.
+     */
+    fun remove(item: Any): Boolean {
+        val index = indexOfRow(item)
+        if (index < 0) return false
+        items.removeAt(index)
+        localRows--
+        notifyRow(RowChange.REMOVED, index)
+        toggleEmpty()
+        return true
+    }
+
+    private fun indexOfRow(item: Any): Int {
+        // The same object wins over an earlier equal row; equality still finds a row whose object
+        // was replaced by a refresh.
+        val same = items.indexOfFirst { it === item }
+        return if (same >= 0) same else items.indexOf(item)
+    }
+
+    private fun toggleEmpty() {
+        if (items.isEmpty()) showEmpty() else hideEmpty()
     }
 }
 
